Analytics sends started from a ViewModel are cancelled as soon as that ViewModel is cleared. The order details view, checkout start and rewards widget impression events describe things that have already happened, yet they are lost if the user leaves the screen while the send is still running, so the counts come out too low.

These three events should still go out after the ViewModel is cleared, giving up after 30 seconds so that a stuck send cannot linger. Direct users of trackHeap should be able to ask for the same, and should keep today's cancellation if they don't.

trackHeap does its work in a single viewModelScope.launch around tracker.track(event). That keeps the caller from waiting, but it also ties the send to the life of the ViewModel, and the comment above the launch says so: the send is cancelled if the ViewModel is cleared first. For work whose result feeds a screen that is the right rule. For analytics it is mostly the wrong one, because nobody on the screen is waiting for the result and the fact being reported does not stop being true when the screen goes away.

The three named helpers make this plain. An order details view is reported because the screen was opened, a checkout start because checkout began, and a rewards impression because the widget was shown. In each case the thing has happened by the time the helper is called. Starting checkout is probably also a moment when the user moves on to another screen, so it is the event I would least like to tie to the current one.

Take a send that needs 200 ms, with the ViewModel cleared after 50 ms. Under the present code the coroutine is cancelled at 50 ms, and if track is suspended on cancellable work at that point the event never completes. With the new policy the coroutine has no link to the ViewModel's job, so clearing at 50 ms does nothing to it and the send finishes at 200 ms. If the ViewModel lives longer than the send, both versions deliver the event and the caller sees no difference.

There is a sharper case as well. If a helper is called when the ViewModel has already been cleared, viewModelScope is cancelled and a launch on it never runs its body, so track is not even called. That rules out the obvious small fix of wrapping the call in withContext(NonCancellable) inside the existing launch: it protects a send that has begun, but not one whose coroutine is cancelled before its first line runs. A call from a background thread has the same gap while it waits for the main dispatcher.

So I build a separate scope from the ViewModel scope's own context with the Job removed. The CoroutineScope factory supplies a fresh Job when the context has none, which gives exactly the detachment I want and nothing else. The dispatcher stays the one viewModelScope uses, so track is still entered on the same dispatcher as before, and a test that replaces the main dispatcher controls both paths. GlobalScope would also detach the send, but it would move it to another dispatcher, which is a change nobody needs.

Detaching has a cost: nothing outside would ever stop a send that hangs. I therefore wrap the detached call in withTimeoutOrNull with a limit of 30,000 ms. A send that would take 45 seconds is dropped at 30, quietly, because the function returns null instead of throwing. This is a real change for the three helpers even while the ViewModel is alive, since today such a send could run for the full 45 seconds. I accept it, as a send that slow is already in trouble. The limit only works if track is cooperative about cancellation, which is also true of today's cancellation.

A failure inside track should behave as it does now. The timeout function only swallows its own timeout, so any other exception leaves the launch and reaches the uncaught exception handler, just as it does from a launch on viewModelScope. I don't want to hide tracker errors as a side effect of changing lifetimes. Memory is not a worry either: the launched block uses only the tracker and the event, so it doesn't need to keep the ViewModel itself reachable, and whatever the event holds is released within the limit.

I considered making the detached behaviour the only behaviour of trackHeap. That is simpler, but the function accepts any tracker and any event, and some direct caller may count on the send stopping with its ViewModel. An explicit policy with cancellation as its default leaves those callers as they are. I prefer a two-value enum to a second Boolean because shouldTrack already sits there, and two bare flags side by side are easy to mix up. The parameter goes last, so positional calls keep compiling. The file's opening comment says that every send goes on the ViewModel's scope, so it has to be corrected along with the comment at the launch.

The tests belong on trackHeap, with a fake tracker that delays before recording, assuming HeapTracker can be faked. With a virtual-time main dispatcher I would clear the ViewModel midway and check that the default policy records nothing while the finishing policy records the event once. A second test should call it after clearing and expect the event to be recorded. A third should let the fake hang past 30,000 ms and expect it to be cancelled without an exception. One more should confirm that shouldTrack set to false still sends nothing under either policy, since that early return comes before the policy is looked at.

Two limits remain. The detached send lives in the process, so it is lost if the process is killed, and surviving that would need a stored queue, which is a different feature. Events from separate calls also run in separate coroutines, so their order of completion isn't guaranteed, but that already holds for separate launches on viewModelScope. The event contents themselves are untouched: each helper builds the same fields as before and only states how long its send may live.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that let any ViewModel send analytics events to a HeapTracker. Each helper
  * builds an event from screen data and passes it through trackHeap, which launches the send on the
- * ViewModel's scope.
+ * ViewModel's scope or, for events that must not be lost when the user leaves the screen, on a
+ * scope detached from the ViewModel's lifetime.
  */
 package com.ralnoria.presentation.utils
 
@@ -19,22 +20,51 @@
 import com.ralnoria.presentation.heap.event.rewards.HeapRewardWidgetImpressionEvent
 import com.ralnoria.presentation.heap.tracker.HeapTracker
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for a send that no longer has a ViewModel to cancel it.
+private const val DETACHED_SEND_TIMEOUT_MILLIS = 30_000L
+
+/* Decides what happens to a running send when the ViewModel that started it is cleared. */
+enum class HeapSendPolicy {
+  // The send is cancelled together with the ViewModel.
+  CancelOnClear,
+
+  // The send carries on without the ViewModel, until it is done or has run for 30 seconds.
+  FinishAfterClear,
+}
 
 fun ViewModel.trackHeap(
   tracker: HeapTracker = hiltStatic().provideHeapTracker(),
   event: HeapEvent,
   shouldTrack: Boolean = true,
+  sendPolicy: HeapSendPolicy = HeapSendPolicy.CancelOnClear,
 ) {
   // With shouldTrack false nothing is launched, so callers can gate tracking without their own
   // branch.
   if (!shouldTrack) return
 
-  // The send runs in viewModelScope, so the caller doesn't wait, and it is cancelled if the
-  // ViewModel is cleared first.
-  viewModelScope.launch {
-    tracker.track(event)
+  // The caller never waits for the send. The policy only decides whether clearing the ViewModel
+  // stops it.
+  when (sendPolicy) {
+    HeapSendPolicy.CancelOnClear -> viewModelScope.launch {
+      tracker.track(event)
+    }
+    HeapSendPolicy.FinishAfterClear -> detachedSendScope().launch {
+      withTimeoutOrNull(DETACHED_SEND_TIMEOUT_MILLIS) {
+        tracker.track(event)
+      }
+    }
   }
+}
+
+private fun ViewModel.detachedSendScope(): CoroutineScope {
+  // Same dispatcher as viewModelScope, but without its Job, so that clearing the ViewModel before
+  // or during the send has no effect. CoroutineScope adds a fresh Job of its own.
+  return CoroutineScope(viewModelScope.coroutineContext.minusKey(Job))
 }
 
 fun ViewModel.trackViewOrderDetailsScreen(tracker: HeapTracker, order: DomainOrder?) {
@@ -53,6 +83,8 @@
       orderType = order?.orderType?.value,
       trackingState = delivery?.state?.apiString(),
     ),
+    // The screen has been opened, however quickly the user leaves it again.
+    sendPolicy = HeapSendPolicy.FinishAfterClear,
   )
 }
 
@@ -73,6 +105,8 @@
       gridViewType = gridViewType,
       carouselType = carouselType,
     ),
+    // Checkout may replace the current screen while the event is still being sent.
+    sendPolicy = HeapSendPolicy.FinishAfterClear,
   )
 }
 
@@ -93,5 +127,7 @@
       widgetPendingPointsValue = widgetPendingPointsValue,
       widgetPointsToNextRewardValue = widgetPointsToNextRewardValue?.takeIf { it >= 0 },
     ),
+    // The widget has been shown, so the impression counts even if the user moves on.
+    sendPolicy = HeapSendPolicy.FinishAfterClear,
   )
 }
